Reading aloud in the JLPT lists loses its place. If I scroll down by hand and press play, the list jumps back to wherever reading last stopped, or to the top. If the view is rebuilt, for example by a rotation, both the scroll position and the reading position fall back to the first item.

Play should start at the first fully visible item after a manual scroll, and otherwise carry on where it stopped. A rebuilt view showing the same list should reopen at that place, with playback stopped. A different list should still start at the top.

The reading place is a single integer, `currentPosition`, and only two things move it today: `speakNext` increments or wraps it, and each list observer sets it to 0 whenever a non-empty list arrives. Nothing connects it to what the user has scrolled to, and nothing keeps it when the view goes away. Long lists suffer most, because hearing the middle of one means waiting through everything before it.

The first symptom comes from `setPlay(true)`, which calls `speakNext` directly. Take a fresh word list where the user drags until index 25 is the first fully visible row, then presses play. Under the present lines `currentPosition` is still 0, so `scrollToPositionWithOffset(0, 0)` throws the list back to the top and the word at index 0 is read. Under the new lines `setPlay` first asks `readingPlace`, gets 25, reads that word, and leaves `currentPosition` at 26.

The second symptom comes from the observers. When `recyclerView.adapter` is null, a view is being filled for the first time, yet the code treats that like any other arrival: index 0 and `scrollToPosition(0)`. The lists probably live in `LiveData` on a view model that outlives the view, so a rotation most likely delivers the very same list again. If index 11 has just been read, `currentPosition` is 12; after the rotation it is 0 today, and it should be 12.

For the manual scroll I need to know that the user moved the list, as opposed to the fragment moving it. The scroll listener already receives every state change, and `SCROLL_STATE_DRAGGING` is reported only for touch drags, so a `movedByUser` flag set there is enough. Always starting at the first visible row, without a flag, would be simpler but wrong. Near the end of a list the spoken row cannot reach the top, so pausing and playing again would jump backwards.

The flag has to be cleared at the right moments. `scrollToItem`, the one place where the fragment now scrolls the list, clears it, because after that the screen shows the reading place again. `setPlay(true)` clears it as well, once the place has been taken. That second case matters for the kanji grid, where most indices are spoken without scrolling. If reading starts at index 8, no scroll happens until index 9, and pausing before then must not send the next start back to the first visible cell.

`readingPlace` prefers the first completely visible position and falls back to the first partly visible one, for a row taller than the screen. If neither exists, it returns `currentPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one type check covers words, grammar and kanji. In the grid the result is the first cell of the first whole row on screen.

To survive a rebuilt view, the place has to be captured while the view still exists. I do that in `onPause`, through `rememberPlace`, and `onSaveInstanceState` only writes the stored fields to the bundle. Asking the `RecyclerView` inside `onSaveInstanceState` would be shorter, but a fragment can be asked to save its state after its view has been destroyed, and the synthetic view property would then fail.

An index alone is not safe to restore, because another list may arrive in the rebuilt view and index 12 would mean something else there. I therefore store the text at that index beside it, and `restoredPlace` uses the index only if the new list has the same text there. Otherwise it returns 0, which is what happens now. Storing the whole list or a hash of it would be stricter, but it costs more and would discard the place after any small data correction elsewhere in the list.

A list that arrives while an adapter is already attached keeps the present rule and starts at 0. That case means the content changed under a living view, so going to the top is right. Only a fresh view consults the stored place. Playback itself does not restart after a rebuild: `onPause` already stops it, and speech starting by itself would be unwelcome.

A few boundaries need care. After the last item is read, `currentPosition` equals `itemCount`, so `textAt` returns null, the stored text is null, and the rebuilt view opens at 0, which is where reading would wrap anyway. If the fragment pauses before any list has arrived, `rememberPlace` returns early and so does not overwrite a place that was just restored from the bundle. A place captured from a drag without any reading is kept in the same way.

All of this would have to be repeated three times in the current shape. The three observers differ only in the adapter they fill and the title string, and the three branches of `speakNext` differ only in the getter they call and the grid's scroll rule. So I put the common observer steps in `showList`, with a lambda for the adapter, and reduce `speakNext` to one path over `textAt`. The alternative, patching every copy, would leave three places where the restore rule could drift apart.

The merge must not change what is spoken. `textAt` still chooses by `position` and not by adapter type, so a value outside 0 to 2 stays silent, as it does now. The grid still scrolls only on indices divisible by 3; that is an odd step for a four-column grid, but it is a separate question. `speakNext` still leaves the index alone when there is no adapter. The word and grammar adapters still take the new list by reference, and the kanji adapter still gets a copy.

Nothing changes for callers. The pager adapter creates these fragments with `ItemJLPTFragment.newInstance(position)`, and that signature and the "POSITION" argument are untouched, with the two new bundle keys private to the fragment. One thing to check is that `getWord` gives the same text for the same row across a rebuild. If it depends on a setting that changes in between, the comparison fails and the list simply opens at the top.

Tests should pin the visible rules with a recreated fragment and a fake speaker. With index 11 just read, recreation with the same list must show index 12 and read it on play, while a list with another text at index 12 must start at 0. A drag to index 25 followed by play must read index 25, and pause and play without a drag must carry on with the next item. For the grid, starting at index 8 and pausing at once must continue with index 9. A second list in a living view must still reset to the top.

@@ -52,9 +52,16 @@
     // Epoch milliseconds of the last request onSpeak passed to the view model, or of the moment a
     // postponed one is scheduled to run.
     internal var lastSpeak: Long = 0
-    // Index of the next item speakNext reads. It is reset to 0 whenever a new non-empty list
-    // arrives, and it wraps back to 0 past the end.
+    // Index of the next item speakNext reads. A list that fills a fresh view sets it to the
+    // remembered place, any later list resets it to 0, and it wraps back to 0 past the end.
     private var currentPosition = 0
+    // True after the user dragged the list and until the fragment scrolls it or playback starts.
+    // Reading then starts from what is on screen instead of from currentPosition.
+    private var movedByUser = false
+    // The reading place as it was at the last onPause, kept for a view that is built again. The
+    // text of the item shows whether the index still means the same thing in the list that arrives.
+    private var placeIndex = 0
+    private var placeText: String? = null
     private var isPlay: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,10 @@
         }
         if (parentFragment is BooleanCallback) {
             showHideFabCallback = parentFragment as BooleanCallback
+        }
+        savedInstanceState?.let {
+            placeIndex = it.getInt(KEY_PLACE_INDEX)
+            placeText = it.getString(KEY_PLACE_TEXT)
         }
     }
 
@@ -92,12 +103,25 @@
         if (isPlay) {
             setPlay(false)
         }
+        rememberPlace()
+    }
+
+    // Writes only the fields filled in onPause, because the view may already be destroyed when the
+    // state is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLACE_INDEX, placeIndex)
+        outState.putString(KEY_PLACE_TEXT, placeText)
     }
 
     private fun setPlay(value: Boolean) {
         if (value) {
             viewModel.setSpeakListener(this)
             btnPlay.setImageResource(R.drawable.ic_pause)
+            // The flag is cleared here too, because the kanji grid does not scroll for every item
+            // and a later pause and play must go on from currentPosition.
+            currentPosition = readingPlace()
+            movedByUser = false
             speakNext()
         } else {
             // Clearing the listener ends the chain of execute calls, and execute also checks
@@ -112,6 +136,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag reports this state; scrolling done by scrollToItem does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByUser = true
+                }
                 // Only an idle list shows the button. While the user scrolls, the button is hidden
                 // unless playback is running, so the button stays reachable to stop playback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -122,8 +150,8 @@
         btnPlay.setOnClickListener {
             setPlay(!isPlay)
         }
-        // The layout manager must match the list type, because speakNext checks for
-        // LinearLayoutManager or GridLayoutManager before scrolling.
+        // Both layout managers are LinearLayoutManagers, which readingPlace and scrollToItem rely
+        // on to find and to show an item.
         if (position != 1) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             if (position == 2) {
@@ -181,29 +209,20 @@
             }
             it?.let { it1 ->
                 if (it1.isNotEmpty()) {
-                    // Playback stops because currentPosition indexes the old list and is reset to
-                    // 0 just below.
-                    if (isPlay) setPlay(false)
-                    currentPosition = 0
-                    // The first non-empty emission creates the adapter and the practice row. Later
-                    // emissions refill the same adapter in place.
-                    if (recyclerView.adapter == null) {
-                        initRecyclerViewPickWord()
-                        recyclerView.adapter = KanjiJLPTAdapter(
-                            requireContext(),
-                            it1.toMutableList(),
-                            itemClick
-                        )
-                    } else if (recyclerView.adapter is KanjiJLPTAdapter) {
-                        (recyclerView.adapter as KanjiJLPTAdapter).apply {
-                            items.clear()
-                            items.addAll(it1)
-                            notifyDataSetChanged()
+                    showList(R.string.list_kanjis, it1.size) {
+                        val adapter = recyclerView.adapter
+                        if (adapter is KanjiJLPTAdapter) {
+                            adapter.items.clear()
+                            adapter.items.addAll(it1)
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            recyclerView.adapter = KanjiJLPTAdapter(
+                                requireContext(),
+                                it1.toMutableList(),
+                                itemClick
+                            )
                         }
                     }
-                    text_title.text = getString(R.string.list_kanjis, it1.size)
-                    recyclerView.scrollToPosition(0)
-                    layoutTitle.visibility = View.VISIBLE
                 }
             }
         })
@@ -216,27 +235,22 @@
             }
             it?.let { it1 ->
                 if (it1.isNotEmpty()) {
-                    if (isPlay) setPlay(false)
-                    currentPosition = 0
-                    if (recyclerView.adapter == null) {
-                        initRecyclerViewPickWord()
-                        recyclerView.adapter = JLPTWordAdapter(
-                            requireContext(),
-                            preferencesHelper,
-                            it1,
-                            itemClick
-                        )
-                    } else if (recyclerView.adapter is JLPTWordAdapter) {
-                        (recyclerView.adapter as JLPTWordAdapter).apply {
+                    showList(R.string.list_words, it1.size) {
+                        val adapter = recyclerView.adapter
+                        if (adapter is JLPTWordAdapter) {
                             // Unlike the kanji adapter, the word adapter gets the new list
                             // reference instead of a copy.
-                            items = it1
-                            notifyDataSetChanged()
+                            adapter.items = it1
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            recyclerView.adapter = JLPTWordAdapter(
+                                requireContext(),
+                                preferencesHelper,
+                                it1,
+                                itemClick
+                            )
                         }
                     }
-                    text_title.text = getString(R.string.list_words, it1.size)
-                    recyclerView.scrollToPosition(0)
-                    layoutTitle.visibility = View.VISIBLE
                 }
             }
         })
@@ -249,28 +263,92 @@
             }
             it?.let { it1 ->
                 if (it1.isNotEmpty()) {
-                    if (isPlay) setPlay(false)
-                    currentPosition = 0
-                    if (recyclerView.adapter == null) {
-                        initRecyclerViewPickWord()
-                        recyclerView.adapter = GrammarJLPTAdapter(
-                            it1,
-                            itemClick
-                        )
-                    } else if (recyclerView.adapter is GrammarJLPTAdapter) {
-                        (recyclerView.adapter as GrammarJLPTAdapter).apply {
+                    showList(R.string.list_structures, it1.size) {
+                        val adapter = recyclerView.adapter
+                        if (adapter is GrammarJLPTAdapter) {
                             // The grammar adapter's list is likewise replaced by reference, then
                             // redrawn in full.
-                            items = it1
-                            notifyDataSetChanged()
+                            adapter.items = it1
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            recyclerView.adapter = GrammarJLPTAdapter(
+                                it1,
+                                itemClick
+                            )
                         }
                     }
-                    recyclerView.scrollToPosition(0)
-                    text_title.text = getString(R.string.list_structures, it1.size)
-                    layoutTitle.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    // The steps shared by the three list observers. fillAdapter attaches the adapter in a fresh
+    // view and refills the attached one after that.
+    private fun showList(titleId: Int, size: Int, fillAdapter: () -> Unit) {
+        // Playback stops because currentPosition indexes the old list and is set again below.
+        if (isPlay) setPlay(false)
+        val isFreshView = recyclerView.adapter == null
+        if (isFreshView) initRecyclerViewPickWord()
+        fillAdapter()
+        // Only a fresh view goes back to the remembered place. A list that replaces another one on
+        // screen starts at the top.
+        currentPosition = if (isFreshView) restoredPlace() else 0
+        text_title.text = getString(titleId, size)
+        scrollToItem(currentPosition)
+        layoutTitle.visibility = View.VISIBLE
+    }
+
+    // The index reading starts from: the first fully visible item after a drag, otherwise the item
+    // after the last spoken one. An item taller than the list is never fully visible, so the first
+    // partly visible one is the fallback.
+    private fun readingPlace(): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (!movedByUser || layoutManager !is LinearLayoutManager) return currentPosition
+        var place = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (place == RecyclerView.NO_POSITION) {
+            place = layoutManager.findFirstVisibleItemPosition()
+        }
+        return if (place == RecyclerView.NO_POSITION) currentPosition else place
+    }
+
+    // Without an adapter no list has arrived yet, and the place restored from the saved state must
+    // not be overwritten.
+    private fun rememberPlace() {
+        if (recyclerView.adapter == null) return
+        placeIndex = readingPlace()
+        placeText = textAt(placeIndex)
+    }
+
+    // The remembered index if the list still has the same text there, otherwise the top.
+    private fun restoredPlace(): Int {
+        val text = placeText ?: return 0
+        return if (textAt(placeIndex) == text) placeIndex else 0
+    }
+
+    // The text spoken for the item at index, or null when the index is outside the list or no
+    // adapter matching position is attached.
+    private fun textAt(index: Int): String? {
+        val adapter = recyclerView.adapter ?: return null
+        if (index !in 0 until adapter.itemCount) return null
+        return when (position) {
+            0 -> (adapter as? JLPTWordAdapter)?.getWord(index)
+            1 -> (adapter as? KanjiJLPTAdapter)?.getKanji(index)
+            2 -> (adapter as? GrammarJLPTAdapter)?.getStruct(index)
+            else -> null
+        }
+    }
+
+    private fun scrollToItem(index: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 puts the item at the top of the list rather than just bringing it
+            // into view. GridLayoutManager extends LinearLayoutManager, so it is covered too.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+        // The list shows the reading place again, so an earlier drag no longer counts.
+        movedByUser = false
     }
 
     private fun initRecyclerViewPickWord() {
@@ -414,80 +492,30 @@
         }
     }
 
-    // Each branch speaks through the adapter that matches position. If the adapter has not been
+    // Speaks the item at currentPosition and moves on to the next one. If the adapter has not been
     // attached yet, nothing is spoken and currentPosition does not move.
     private fun speakNext() {
-        if (position == 0) {
-            val adapter = (recyclerView.adapter as? JLPTWordAdapter)
-            adapter?.let {
-                // Wrapping makes playback loop: with 5 items, index 4 is spoken, currentPosition
-                // becomes 5, and the next call resets it to 0.
-                if (currentPosition >= adapter.itemCount) {
-                    currentPosition = 0
-                }
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // An offset of 0 puts the spoken item at the top of the list rather than just
-                    // bringing it into view.
-                    layoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                } else {
-                    recyclerView.scrollToPosition(currentPosition)
-                }
-                viewModel.onSpeak(
-                    adapter.getWord(currentPosition),
-                    true,
-                    null
-                )
-                currentPosition++
-            }
-        } else if (position == 1) {
-            val adapter = (recyclerView.adapter as? KanjiJLPTAdapter)
-            adapter?.let {
-                if (currentPosition >= adapter.itemCount) {
-                    currentPosition = 0
-                }
-                // The grid scrolls only on indices divisible by 3 (0, 3, 6 …), so indices 1, 2, 4
-                // and 5 are spoken without moving the list.
-                if (currentPosition == 0 || currentPosition % 3 == 0) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is GridLayoutManager) {
-                        // GridLayoutManager extends LinearLayoutManager, so it also offers
-                        // scrollToPositionWithOffset.
-                        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                    } else {
-                        recyclerView.scrollToPosition(currentPosition)
-                    }
-                }
-                viewModel.onSpeak(
-                    adapter.getKanji(currentPosition),
-                    true,
-                    null
-                )
-                currentPosition++
-            }
-        } else if (position == 2) {
-            val adapter = (recyclerView.adapter as? GrammarJLPTAdapter)
-            adapter?.let {
-                if (currentPosition >= adapter.itemCount) {
-                    currentPosition = 0
-                }
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(currentPosition, 0)
-                } else {
-                    recyclerView.scrollToPosition(currentPosition)
-                }
-                viewModel.onSpeak(
-                    adapter.getStruct(currentPosition),
-                    true,
-                    null
-                )
-                currentPosition++
-            }
-        }
+        val adapter = recyclerView.adapter ?: return
+        // Wrapping makes playback loop: with 5 items, index 4 is spoken, currentPosition becomes 5,
+        // and the next call resets it to 0.
+        if (currentPosition >= adapter.itemCount) {
+            currentPosition = 0
+        }
+        val text = textAt(currentPosition) ?: return
+        // The kanji grid scrolls only on indices divisible by 3 (0, 3, 6 …), so indices 1, 2, 4
+        // and 5 are spoken without moving the list.
+        if (position != 1 || currentPosition % 3 == 0) {
+            scrollToItem(currentPosition)
+        }
+        viewModel.onSpeak(text, true, null)
+        currentPosition++
     }
 
     companion object {
+        // Saved state keys of the reading place.
+        private const val KEY_PLACE_INDEX = "PLACE_INDEX"
+        private const val KEY_PLACE_TEXT = "PLACE_TEXT"
+
         /**
          * Stores position in the arguments under "POSITION", the key onViewCreated reads, so the
          * value survives the fragment being recreated.
